The launch harness keeps its back stack too loosely. A screen that closes itself from a tap, such as a splash or picker that starts the next screen and finishes, is never torn down. It stays in the stack, and a later Back returns to a screen that no longer exists. Covered screens are never paused or stopped, and a screen revealed by Back is never restarted or resumed, so anything it refreshes on return goes untested. The stack should follow a device's lifecycle and report each screen that finishes.

The harness keeps a deque of activity controllers, with the head as the visible screen. `open` builds the started activity with `setup()` and pushes it, and nothing happens to the controller that was on top before. So after two screens are open, both are in the resumed state at once. Only the "back" branch ever removes anything. It calls `onBackPressed`, idles the main looper, and pops the head with `pause().stop().destroy()` if `top().isFinishing()`. The screen that comes back into view gets no callbacks at all.

That leaves two gaps. The first is that a finish which happens anywhere other than the Back branch is never noticed. A tap that calls `startActivity` and then `finish()` is the usual splash or trampoline pattern. The started-intent loop opens the new screen, but the finishing one stays in the deque underneath it, still resumed and never destroyed. The second gap is that the lifecycle of the screens beneath does not match a device. A screen whose `onResume` reloads state, or which re-reads preferences in `onRestart`, is never exercised when the user comes back to it.

Take a splash that, on the tap "enter", starts Main and finishes itself. Today the stack after the tap is Main over Splash, and the printed line names Main. A following "back" finishes Main and pops it, then prints "back to Splash". On a device the app would close, because Splash is already gone. Under the new behaviour, the tap pauses Splash, sets up Main and stops Splash. It then sees that Splash is finishing, destroys it and prints "finished Splash". The "back" then finishes Main, destroys it, finds the stack empty and prints "back: the app is closed".

Take a second case: Main starts Settings, then "back". Today Main stays resumed the whole time Settings is on top. When Settings is popped, Main gets nothing. Under the new lines, Main is paused before Settings comes up and stopped once Settings is showing. When Settings is destroyed, Main is taken through `restart()` and `resume()`. Robolectric's restart covers onRestart and onStart, so the revealed screen gets onRestart, onStart and onResume, in the order a device would call them.

I want one routine that sweeps the whole deque for finishing activities rather than only peeking at the head. The splash case shows that the finishing screen is not on top by the time the tap's started intents have been opened. I could check `isFinishing()` inside the started-intent loop before each `open`, but that misses a screen that finishes itself after starting something, and a screen finishing further down for any other reason. A full sweep after each tap and after each Back covers all of these with one rule.

The sweep relies on one invariant, and the new `open` is what keeps it: only the head is resumed, and everything beneath has been paused and stopped. I record the head before sweeping. If that controller is finishing, it gets `pause().stop().destroy()` as the Back branch does today. Any other finishing controller is already stopped, so it only needs `destroy()`. Once every finishing screen is gone, I compare the new head with the one I recorded. If they differ, the new head was a covered screen, and it is brought back with `restart().resume()`. If nothing on top finished, nothing is resumed twice. Removal uses an explicit `Iterator`, because the deque is walked and changed in the same pass. That needs one new import.

In `open`, the order follows a device: the covered screen pauses first, the new one goes through `setup()`, and then the covered screen stops. `Class.forName` and the `Activity` check still run before the covered screen is touched. So an intent naming a missing or non-activity class throws as it does today, without leaving the screen beneath half paused. For the very first launch `peek()` returns null, so both steps are skipped. A tap that starts several activities opens each in turn. Every intermediate screen ends up paused and stopped beneath the last one, which is what a device shows after a quick chain of starts.

The Back branch gets simpler. After idling, it calls the sweep, which covers the old case (the top finished) and also any screen further down that finished while this one was in front. If Back did not finish the top, the sweep removes nothing from the top and resumes nothing. The same "back to" line then names the unchanged top, as before. The empty-stack check and its message stay as they are. The comment there mentions only the top screen, so I reword it to say that finishing screens anywhere are cleared.

After a tap, the sweep runs once the started intents have all been opened. A tap can now close the app, for example an exit key that only calls `finish()` on the last screen. So the harness needs an empty-stack check there too. Without one, the printed summary would call `top()` on an empty deque and fail inside `peek().get()`. I print "tap <tap>: the app is closed" and return, which mirrors the Back branch, including skipping the screenshot since no window is left to draw.

The user-visible output changes in one additive way. Each destroyed screen gets a "finished <Name>" line, printed as it is torn down and so before the tap's or Back's own summary line. That pairs with the existing "started <Name>" lines and makes the stack readable from the log alone. The frame, toast and vibration counts are untouched, and so is the format of the tap summary line. The class comment at the top and the class Javadoc both describe the stack, so both get a sentence on the lifecycle and on screens closing themselves.

There are edge cases. A screen that calls `finish()` from its own `onCreate` is still taken through resume by `setup()`. It then sits on top finishing, and the next sweep gives it the full pause, stop and destroy, which is safe. If the head and a screen below both finish in the same step, both go, and the survivor beneath them is resumed once. If every screen finishes, nothing is resumed and the empty check ends the run. Calling `getClass()` on the destroyed activity for the printed name is harmless.

A test of this harness should pin down four things. First, the splash-then-finish sequence from above ends with "back: the app is closed" after a single "back", not "back to Splash". Second, after a round trip Main to Settings and back, the Main instance has seen onPause, onStop, onRestart, onStart and onResume in that order. Third, a "back" that the top screen swallows leaves the same screen on top with no "finished" line. Fourth, a tap that finishes the last screen prints the closed message rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the back stack as a deque of activity controllers. Each started intent is built, set up
- * and pushed; Back pops the top once it finishes, and top() reads the head. Before each tap it
- * takes counts of frames, toasts and vibration, so each printed line reports only what that tap
- * caused.
+ * and pushed, and the screen it covers is paused and stopped; top() reads the head. After every
+ * tap and every Back, each screen that is finishing, wherever it sits, is torn down and popped,
+ * and a covered screen that comes back on top is restarted and resumed. Before each tap it takes
+ * counts of frames, toasts and vibration, so each printed line reports only what that tap caused.
  */
 package com.fennolio.logiktvremotecontrol;
 
@@ -30,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app with Robolectric as its host: installs the IR stand-in (off with -Dir=off),
  * starts the manifest's launcher activity, taps the keys named in -Dtaps ("power_check
  * vol_bt_up@1200" holds vol_bt_up for 1200 ms; a key below the fold is scrolled into view first;
  * "back" presses the Back key), prints what a user would notice after each tap and saves the top
- * screen as target/screen.png.
+ * screen as target/screen.png. Screens beneath the top are paused and stopped as on a device; a
+ * screen that finishes, by Back or by its own tap, is destroyed and reported as finished, and the
+ * screen it uncovers is restarted and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,9 @@
             if (tap.equals("back")) {
                 top().onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
-                // Only a finishing activity is torn down and popped; if Back did not finish it,
-                // the same screen stays on top.
-                if (top().isFinishing()) {
-                    screens.pop().pause().stop().destroy();
-                }
+                // Back normally finishes the top screen; if it did not, the same screen stays on
+                // top. Any screen that finished further down is cleared as well.
+                closeFinished();
                 if (screens.isEmpty()) {
                     System.out.println("back: the app is closed");
                     return;
@@ -91,6 +93,13 @@
             for (Intent started; (started = shadowOf(top()).getNextStartedActivity()) != null; ) {
                 open(started);
             }
+            // A tap may also finish screens, such as a splash that starts the next screen and
+            // closes itself, or the last screen closing the app.
+            closeFinished();
+            if (screens.isEmpty()) {
+                System.out.println("tap " + tap + ": the app is closed");
+                return;
+            }
             System.out.println("tap " + tap + ": " + top().getClass().getSimpleName()
                     + (ShadowToast.shownToastCount() > toasts ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "")
                     + ", " + (blaster.frames.size() - frames) + " frame(s) sent"
@@ -116,7 +125,42 @@
         // The component's class is loaded and checked to be an Activity before Robolectric builds
         // it; setup() takes it through create, start and resume.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered pauses before the new one comes up and stops once the new one
+        // is showing, as on a device, so only the top screen is ever resumed.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         screens.push(Robolectric.buildActivity(activity, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
         System.out.println("started " + activity.getSimpleName());
     }
+
+    /**
+     * Tears down every screen that is finishing, wherever it sits in the stack, and brings the
+     * screen left on top back through restart and resume if it had been covered.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> resumed = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            // Only the top screen is resumed; the ones beneath were paused and stopped when they
+            // were covered, so they only need destroying.
+            if (screen == resumed) {
+                screen.pause().stop().destroy();
+            } else {
+                screen.destroy();
+            }
+            System.out.println("finished " + screen.get().getClass().getSimpleName());
+        }
+        if (!screens.isEmpty() && screens.peek() != resumed) {
+            screens.peek().restart().resume();
+        }
+    }
 }
